Button actions are limited to the five names hard-wired into the click listener's handler table. An app that needs another button behaviour, or a different behaviour for one of the existing names, cannot add or swap a handler without editing this library class. A button whose configured action is not in the table silently does nothing beyond setting its submit flag. We want a supported way to add a handler for a new action name at runtime, to replace a built-in one, and to remove one again. Clicks on buttons already in the layout should pick up the change.

The listener keeps one static map from action names to handler instances. A static block fills it with five entries, from "ButtonOnClickToSubmit" to "ButtonOnClickToSubmitUpdateTaskTable". The map is private, and nothing writes to it after class initialisation. On each click, `onClick` sets the submit flag on the cell and reads `cell.getAction()`. If the action is non-empty, it looks up a handler and calls `handle(context, form, cell)` when one exists. So the set of actions a configured form can use is fixed at compile time. Any other action name reaches `actionHandlers.get` and gets null, and the click only sets the flag.

The gap is extensibility. The table is the one place where action names are bound to behaviour, and it is sealed. Listeners are created both by the button cell factory and by the config form activity for its right button. Both look up handlers through this shared table, so opening the table once covers every button at once. I want two public static operations. One registers a handler under an action name. The other removes the handler for a name. Registering returns whatever handler the name had before, so a caller that overrides a built-in can keep it and delegate to it or put it back later.

Another approach would be a per-listener override handler passed through the constructor. It does not fit well. Both call sites build listeners without knowing anything about custom actions, and each would have to change. The static table is already the dispatch point and already shared, so making it writable is the smaller and more natural extension. Subclassing is also unsuitable, because the map is private and the callers instantiate `ButtonClickListener` directly.

Once the map can change after startup, its thread-safety matters. Clicks arrive on the UI thread, but registration might happen from an application setup path on another thread. A plain `HashMap` written on one thread and read on another is unsafe. I will switch the field to a `ConcurrentHashMap` and mark it final, since the reference itself never changes. That needs one new import. Nothing else in the file depends on the concrete map type. `ConcurrentHashMap` rejects null keys and values, which affects the edge cases. `onClick` already checks the action for null before calling `get`, so lookups are safe. `registerHandler` must reject a null or empty action and a null handler, and I will throw `IllegalArgumentException` for those. An empty action could never be dispatched anyway, because `onClick` skips empty strings. `unregisterHandler` returns null for a null name instead of letting `remove` throw.

Some comments become false and need fixing. The map's doc says it is filled once in the static block, which will no longer be true. The header comment describes a fixed table of known names. Both need to say that handlers can be registered or removed at runtime. The comment in `onClick` about unknown actions still holds: a name with no registered handler still does nothing beyond setting the flag.

For example, take a cell whose action is "ButtonOnClickToScan". Today a click sets `shouldSubmit` to true and stops, because `actionHandlers.get("ButtonOnClickToScan")` is null. After the change, an app can call `registerHandler("ButtonOnClickToScan", scanHandler)`, which returns null. The same click then sets the flag and calls `scanHandler.handle(context, form, cell)`. Listeners created earlier behave the same way, since they read the static map on every click.

As a second example, `registerHandler("ButtonOnClickToDelete", custom)` returns the `DeleteCellHandler` instance installed by the static block, and delete buttons then dispatch to `custom`. `unregisterHandler("ButtonOnClickToDelete")` returns `custom`, and after that a delete button only sets the flag, the same as any unknown action.

The existing behaviour stays the same when nobody registers anything. The five built-in entries are still installed in the static block, the constructor is unchanged, and `onClick` keeps its order: flag first, then the lookup. Tests should cover these points. A registered name dispatches to its handler. Re-registering returns the previous handler. Unregistering makes the click a no-op apart from the flag. Null or empty arguments to register throw `IllegalArgumentException`. Unregistering a name that was never registered returns null.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a button cell's click to a handler chosen by the cell's action string. A static table
- * maps each known action name to one handler instance, and every listener shares that table. Each
- * click looks up the cell's current action and passes the context, form and cell to the matching
- * handler.
+ * maps each known action name to one handler instance, and every listener shares that table. The
+ * built-in names are installed at class load; apps can register further handlers, replace built-in
+ * ones or remove them at runtime. Each click looks up the cell's current action and passes the
+ * context, form and cell to the matching handler.
  */
 package com.lorsavio.lib.configuration.cellfactory;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 触发handler处理的按钮
@@ -27,10 +29,11 @@
 public class ButtonClickListener implements View.OnClickListener {
 
     /**
-     * Filled once in the static block and shared by every listener instance, so each handler
-     * object serves all buttons with that action.
+     * Seeded with the built-in handlers in the static block and shared by every listener instance,
+     * so each handler object serves all buttons with that action. Entries may be added, replaced or
+     * removed later through registerHandler and unregisterHandler, possibly from another thread.
      */
-    private static Map<String, CellActionHandler> actionHandlers = new HashMap<String, CellActionHandler>();
+    private static final Map<String, CellActionHandler> actionHandlers = new ConcurrentHashMap<String, CellActionHandler>();
 
     static {
         actionHandlers.put("ButtonOnClickToSubmit", new EnableSubmitHandler());
@@ -38,6 +41,32 @@
         actionHandlers.put("ButtonOnClickToDelete", new DeleteCellHandler());
         actionHandlers.put("ButtonOnClickToNewAfterSubmit", new DisableSubmitHandler());
         actionHandlers.put("ButtonOnClickToSubmitUpdateTaskTable", new SubmitTaskHandler());
+    }
+
+    /**
+     * Registers a handler for the given action name, so buttons whose action carries that name
+     * dispatch to it. An existing handler for the same name, built in or not, is replaced.
+     *
+     * @return the handler previously registered for the name, or null if there was none
+     */
+    public static CellActionHandler registerHandler(String action, CellActionHandler handler) {
+        if (action == null || action.equals(""))
+            throw new IllegalArgumentException("action must not be empty");
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        return actionHandlers.put(action, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given action name. Buttons with that action then do
+     * nothing beyond setting the submit flag.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public static CellActionHandler unregisterHandler(String action) {
+        if (action == null)
+            return null;
+        return actionHandlers.remove(action);
     }
 
     private ButtonCell cell;
